When the user agent is read through the Play Services context and that store has no entry, every call goes back to WebSettings.getDefaultUserAgent. Nothing is ever kept, so this slow lookup repeats on every call. An agent that has been read once should be reused on later calls.

Right now, when `remoteContext` is non-null, the agent is read only from the remote "admob_user_agent" preferences. `cacheLocally` is set to 0 there, so whenever that entry is empty the code calls `WebSettings.getDefaultUserAgent(context)` and writes nothing anywhere. The existing comment already admits this: the fallback repeats on every call while the remote entry stays empty. Getting the default agent from WebSettings is expensive, and this loader runs on every user-agent request, so this is the hot path to fix.

The app already keeps its own cache under the same preferences name and the same "user_agent" key on the local path. I want to reuse that store. When the remote entry is empty, I check the app's own preferences before falling back to WebSettings. Whenever WebSettings is used, the result is always stored in the local preferences. I do not write into the remote context's preferences: that store belongs to another package and has only ever been read here. The local path keeps its current behaviour. On the local path `sharedPreferences` is now simply the shared local instance, and `cacheLocally` only marks that the local cache was already read, so it is not read twice.

Edge cases. If both stores are empty, the first call still goes to WebSettings, but now it leaves the agent behind locally. A non-empty remote entry still wins and nothing is written. The local cache can go stale after a WebView update, but the local path already accepts that. A caller would notice that the remote path now writes to the app's own "admob_user_agent" preferences, using the key and value format the local path already uses. The comments about `cacheLocally` and about the repeated fallback have to be rewritten. A test should pin these down: remote empty plus local "UA1" returns "UA1" without touching WebSettings; two calls with both empty query WebSettings once; a remote value is returned as is.

Example: remote context given, remote entry missing, local entry "Mozilla/5.0 A". Today each call returns a fresh WebSettings agent. Afterwards it returns "Mozilla/5.0 A" straight from preferences. With both stores empty, today every call hits WebSettings. Afterwards only the first call does, and the next call is served from local preferences.

@@ -59,31 +59,35 @@
                 Context remoteContext = (Context) this.second;
                 int cacheLocally;
                 SharedPreferences sharedPreferences;
+                SharedPreferences localPreferences = context.getSharedPreferences("admob_user_agent", 0);
                 // A non-null second context (the log names Google Play Services) is only read
-                // from; with none, the app's own preferences are used and cacheLocally is set so a
-                // freshly read agent gets stored.
+                // from; with none, the app's own preferences are read directly and cacheLocally
+                // is set to mark that the local cache has already been consulted.
                 if (remoteContext != null) {
                     InputHelper.logDebug("Attempting to read user agent from Google Play Services.");
                     sharedPreferences = remoteContext.getSharedPreferences("admob_user_agent", 0);
                     cacheLocally = 0;
                 } else {
                     InputHelper.logDebug("Attempting to read user agent from local cache.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
+                    sharedPreferences = localPreferences;
                     cacheLocally = 1;
                 }
                 String userAgent = sharedPreferences.getString("user_agent", "");
-                // A missing entry gives the default "", which falls back to WebSettings; on the
-                // remote path nothing is written, so that fallback repeats on every call while the
-                // remote entry stays empty.
+                // An empty remote entry falls back to the app's own cache before WebSettings, so
+                // an agent read once is not fetched from WebSettings again on later calls.
+                if (TextUtils.isEmpty(userAgent) && cacheLocally == 0) {
+                    InputHelper.logDebug("Attempting to read user agent from local cache.");
+                    userAgent = localPreferences.getString("user_agent", "");
+                }
+                // A missing entry gives the default "", which falls back to WebSettings.
                 if (TextUtils.isEmpty(userAgent)) {
                     InputHelper.logDebug("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(context);
-                    if (cacheLocally != 0) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the return is not delayed by storage.
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        InputHelper.logDebug("Persisting user agent.");
-                    }
+                    // The agent is always stored in the app's own preferences, never the remote
+                    // ones. apply() updates the in-memory preferences at once and writes to disk
+                    // in the background, so the return is not delayed by storage.
+                    localPreferences.edit().putString("user_agent", userAgent).apply();
+                    InputHelper.logDebug("Persisting user agent.");
                 }
                 return userAgent;
             case 1:
